The project navigation test claims to cover the navigation calls the service inherits, but getChildren is never exercised. The Projects servant answers every key with an empty array, so a stub that dropped or garbled the returned sequence would still pass. The servant should hold a small fixed tree of paths under the project "p1" and answer getChildren from it, using the same parent rule getParent already uses. The tests should then check the children of the root and of a folder, the empty answers for leaves and unknown keys, and that each child leads back to its parent.

Today the test servant Projects implements three navigation calls. getRoots returns a single description for "p1". getParent turns the key back into a string and cuts it at the last slash. getChildren ignores its key and returns `new DataDescription[0]`. The class comment at the top says the test covers the navigation calls the service inherits, but only two of the three carry data across the ORBs.

That matters because an empty sequence is the weakest possible round trip. If the stub's marshalling of a DataDescription sequence were wrong, for example dropping elements, reordering them or mangling a key, no current assertion would notice. The only DataDescription sequence that crosses the wire with real content is the one-element result of getRoots, and only its first element's name is checked. A sequence of two or more descriptions, with its order and keys checked, is missing.

What I want is for the servant to have a small fixed tree: "p1", "p1/docs", "p1/docs/a" and "p1/docs/b". Paths stay the whole identity of a node, because describe already uses the full path as both key and name. With that tree, getChildren has something real to answer. The root has one child, "p1/docs". That folder has two children, which tests order. The two leaves have none.

For the rule, I want getChildren to be the exact inverse of getParent. getParent defines the parent of a path as everything before its last slash. So a candidate from the tree is a child of the given key when it has a slash and the part before its last slash equals the key. Reusing that rule keeps the servant consistent with itself, and it lets a test walk down with getChildren and back up with getParent and expect to land where it started.

One alternative the code suggests is a prefix test such as `candidate.startsWith( path + "/" )`. That returns all descendants, not direct children, so "p1" would get "p1/docs/a" too. That is wrong for a hierarchical navigation call. Another alternative is a map from each key to a hard-coded child array. It is shorter to read but could drift from getParent, and it would not show that the two calls agree. Filtering one flat array with the parent rule avoids both problems. The array can be a private static final String[] inside Projects, next to the code that reads it. The results go into an ArrayList and are turned into an array, so java.util.ArrayList and java.util.List have to be imported. java.util.Set is already imported for the project view.

I keep getRoots as it is. It still returns describe( "p1" ), and "p1" is the only tree entry without a slash, so the two agree without deriving one from the other. getProject and the InvalidOwner path are untouched. Their tests keep exactly the checks they have.

Some examples. Under the present lines, getChildren of "p1" gives an empty array, and so does getChildren of "p1/docs". Under the new lines, getChildren of "p1" gives one description whose name and key are both "p1/docs". getChildren of "p1/docs" gives two, "p1/docs/a" then "p1/docs/b", in tree order. The leaf "p1/docs/a" still gives an empty array. So does an unknown key like "p9", because no candidate's parent equals it.

There is one edge case that the prefix rule would get wrong and the parent rule gets right. The key "p1/doc" is a string prefix of "p1/docs" but not its parent. The parent of "p1/docs" is "p1", which is not equal to "p1/doc", so the answer is empty. I want a test to pin this down, because it is the easiest way for a later change to the servant to go subtly wrong.

The walk test has a trap. Calling getParent on the root "p1" would evaluate `path.substring( 0, -1 )`, since lastIndexOf finds no slash, and that throws StringIndexOutOfBoundsException inside the servant. Across the ORB that probably surfaces as a system exception rather than anything the test could assert on usefully. So the walk only asks getParent of children, never of the root itself. I am not changing getParent's behaviour for roots here. That is a separate question about what the interface should answer, and this change is about children.

The tests to add are these. The first goes through the base interface, like inheritsHierarchicalNavigation, so it exercises the inherited stub method. It checks that "p1" has exactly one child named "p1/docs". It then feeds that child's fKey straight back in, which proves the key round-trips as bytes. It then checks that the two grandchildren come back in order by name, and that the second has the right key. The second checks the empty answers for a leaf, an unknown key and the "p1/doc" prefix. The third walks from the root down two levels. For every child found, it asks getParent and compares fKey with the node it came from, and for every grandchild it compares fName as well. It asserts the child lists are not empty first, so the loop cannot pass by never running.

The comments have to follow. The header comment says only that the servant builds descriptions from paths. It should also say that children come from a small fixed tree. The Projects Javadoc describes the parent rule, and it should state the children rule beside it. The comment in inheritsHierarchicalNavigation about names stays true, because describe is unchanged.

Nothing outside this test depends on Projects, which is a nested test class. The servant's public method signatures stay the same, so it still overrides the POA operations in the same way. No IDL, stub or helper changes are needed, and the assertions already present keep their values, since "p1/docs/a" was already the key used for getParent and is now also a real node of the tree.

@@ -1,12 +1,15 @@
 /*
  * Runs the project navigation service across two ORBs, covering its own getProject call and the
  * navigation calls it inherits. The Projects servant makes one project view per call for the owner
- * it is given. It builds each description from a path, using the whole path as both key and name.
+ * it is given. It builds each description from a path, using the whole path as both key and name,
+ * and answers getChildren from a small fixed tree of such paths under "p1".
  */
 package obritix.openbus.data_service.project.v1_02;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,10 +33,13 @@
 
 	/**
 	 * Each owner gets one project "p1" of theirs; the owner "" is invalid. The parent of a key is
-	 * its path less the last name.
+	 * its path less the last name, and the children of a key are the paths of the tree whose parent
+	 * it is by that same rule.
 	 */
 	static class Projects extends IProjectNavigationDataServicePOA
 	{
+		private static final String[] TREE = { "p1", "p1/docs", "p1/docs/a", "p1/docs/b" };
+
 		public ProjectDataView[] getProject( String owner ) throws InvalidOwner
 		{
 			if ( owner.isEmpty() )
@@ -50,7 +56,17 @@
 
 		public DataDescription[] getChildren( byte[] key )
 		{
-			return new DataDescription[0];
+			String path = new String( key );
+			// A child is a path of the tree whose parent, cut at its last slash as in getParent, is
+			// this path; so "p1" has "p1/docs" but not "p1/docs/a".
+			List<DataDescription> children = new ArrayList<>();
+			for ( String candidate : TREE )
+			{
+				int slash = candidate.lastIndexOf( '/' );
+				if ( slash >= 0 && candidate.substring( 0, slash ).equals( path ) )
+					children.add( describe( candidate ) );
+			}
+			return children.toArray( new DataDescription[0] );
 		}
 
 		public DataDescription getParent( byte[] key )
@@ -103,6 +119,30 @@
 	}
 
 	@Test
+	void getChildrenListsOneLevelDown() throws Exception
+	{
+		IHierarchicalNavigationDataService nav = projects;
+		DataDescription[] top = nav.getChildren( "p1".getBytes() );
+		assertEquals( 1, top.length );
+		assertEquals( "p1/docs", top[0].fName );
+		// The key that came back is passed in again as it is.
+		DataDescription[] docs = nav.getChildren( top[0].fKey );
+		assertEquals( 2, docs.length );
+		assertEquals( "p1/docs/a", docs[0].fName );
+		assertEquals( "p1/docs/b", docs[1].fName );
+		assertArrayEquals( "p1/docs/b".getBytes(), docs[1].fKey );
+	}
+
+	@Test
+	void leavesAndUnknownKeysHaveNoChildren() throws Exception
+	{
+		assertEquals( 0, projects.getChildren( "p1/docs/a".getBytes() ).length );
+		assertEquals( 0, projects.getChildren( "p9".getBytes() ).length );
+		// "p1/doc" is a prefix of "p1/docs" but not its parent, so it has no children either.
+		assertEquals( 0, projects.getChildren( "p1/doc".getBytes() ).length );
+	}
+
+	@Test
 	void invalidOwnerArrivesAsItself()
 	{
 		// The empty owner travels as an empty string, and the servant refuses it before building
@@ -110,4 +150,27 @@
 		InvalidOwner invalid = assertThrows( InvalidOwner.class, () -> projects.getProject( "" ) );
 		assertEquals( "no owner", invalid.fMessage );
 	}
+
+	@Test
+	void childrenLeadBackToTheirParent() throws Exception
+	{
+		// Walk down two levels from the root; every child names the node it came from as its
+		// parent. getParent is never asked of the root itself.
+		IHierarchicalNavigationDataService nav = projects;
+		DataDescription root = nav.getRoots()[0];
+		DataDescription[] children = nav.getChildren( root.fKey );
+		assertTrue( children.length > 0 );
+		for ( DataDescription child : children )
+		{
+			assertArrayEquals( root.fKey, nav.getParent( child.fKey ).fKey );
+			DataDescription[] grandchildren = nav.getChildren( child.fKey );
+			assertTrue( grandchildren.length > 0 );
+			for ( DataDescription grandchild : grandchildren )
+			{
+				DataDescription parent = nav.getParent( grandchild.fKey );
+				assertArrayEquals( child.fKey, parent.fKey );
+				assertEquals( child.fName, parent.fName );
+			}
+		}
+	}
 }
